When the tax classifications of an NCM are replaced, read or deleted, nothing is recorded. If one row of a list is refused, nothing says which row or which classification it was, although the old rows have already been deleted by then. If a stored row points to a classification that no longer resolves, the read hands back a row with an empty classification and no warning. Support needs log output that names the NCM, the failing row and the classification id, plus low-level counts of rows deleted and saved. Results and exceptions must stay as they are.

The rows of one NCM are replaced as a set: gravarLista calls excluirPorIdNcm and then runs incluir for each incoming row. If incluir throws UnicoMensagemUsuarioException partway through, the exception leaves the loop with no trace of how far the loop had got. By then the old rows have been deleted in that session and some new ones may have been included. Whether all of that is rolled back is probably up to whoever owns the session, so the log should at least say where the sequence stopped.

The read side has a quieter gap. buscarPorIdNcm passes whatever buscarPorId returns straight into setObjClassificacao and setObjClassificacaoRegular. If the lookup returns null, the row goes out looking normal except for an empty object, and the symptom appears later and somewhere else. The product screen fills its classification panel from this method, so a broken reference would most likely be noticed there as a blank, with nothing linking it to an id.

I want two levels. A refused row and an unresolved classification are anomalies, so they go out as WARNING. The counts of rows deleted and saved are routine and happen on every NCM save, so they go out as FINE and stay silent under the default configuration. I use java.util.logging because it comes with the platform and adds no dependency. If the project already has a logging convention elsewhere, that still has to be checked, but swapping the logger later would be a small job.

For the refused row, I catch UnicoMensagemUsuarioException around the single incluir call, log it and throw the same object again. Catching around the whole loop would also work, but the row at fault would then have to be kept outside the loop. I do not wrap the exception or change its text, because callers probably show that message to the user. Other exception types pass through as today, without a log entry from here.

Take NCM 10 with three incoming rows, where the second has classification 7 and is refused. At present the caller gets the exception and nothing else is known. With the new lines the caller gets the same exception, and the log holds "NCM 10: falha ao incluir a linha 2 de 3, classificacao 7" with the stack trace. If all three are accepted, a FINE entry says that 3 were saved. A null or empty list gets its own FINE entry, since in that case the NCM simply ends up without classifications.

For the read, take a stored row of NCM 10 whose main id is 7 and whose lookup gives null. Today setObjClassificacao receives null in silence. Afterwards it still receives null, but a warning says "NCM 10: classificacao principal de id 7 nao encontrada". The regular classification is optional, and its lookup stays inside the longNullOuZero check, so a row without one produces no warning. Both lookups need the same test, so I put it in one small generic method that returns its argument unchanged. That keeps each lookup at a single call.

I build the messages by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which prints the number 12345 with a grouping separator that depends on the locale, and an id in that form is hard to search for. In excluirPorIdNcm I read the list size before calling excluirLista, so the count holds even if that call alters the list. Deletion reads through buscarPorIdNcm as well, so an unresolved classification is also reported just before its row is deleted, which I find useful.

A test should attach a handler to this class's logger and pin down three things. A refused second row gives one warning with the right position and rethrows the same exception instance. An unresolved main classification gives one warning and still returns the row. A row with a null or 0 regular id gives no warning about the regular classification.

@@ -16,9 +16,13 @@
 import br.telnerio.commons.modulo.fiscal.dao.NcmClassificacaoTributariaDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NcmClassificacaoTributariaRN extends
 		AbstractRegraNegocio<NcmClassificacaoTributaria, NcmClassificacaoTributariaDAO> {
+
+	private static final Logger LOGGER = Logger.getLogger(NcmClassificacaoTributariaRN.class.getName());
 
 	public NcmClassificacaoTributariaRN() {
 		super(new NcmClassificacaoTributariaDAO());
@@ -48,32 +52,62 @@
 		// therefore just clears the NCM.
 		this.excluirPorIdNcm(sessao, idNcm);
 		if(!Util.listNullOrEmpty(lista)){
+			int linha = 0;
 			for(NcmClassificacaoTributaria objeto : lista){
+				linha++;
 				// Each incoming row is rewritten to the target idNcm, which changes the caller's
 				// own objects.
 				objeto.setIdNcm(idNcm);
-				incluir(objeto, sessao);
+				try {
+					incluir(objeto, sessao);
+				} catch (UnicoMensagemUsuarioException e) {
+					// The old rows are already deleted here, so record where the replacement stopped.
+					LOGGER.log(Level.WARNING, "NCM " + idNcm + ": falha ao incluir a linha " + linha + " de " + lista.size()
+							+ ", classificacao " + objeto.getIdClassificacaoTributaria(), e);
+					throw e;
+				}
 			}
+			LOGGER.fine("NCM " + idNcm + ": " + linha + " classificacoes tributarias gravadas");
+		} else {
+			LOGGER.fine("NCM " + idNcm + ": lista nula ou vazia, nenhuma classificacao tributaria gravada");
 		}
 	}
 	
 	public void excluirPorIdNcm(Sessao sessao, Long idNcm) throws UnicoMensagemUsuarioException{
 		List<NcmClassificacaoTributaria> lista = buscarPorIdNcm(idNcm);
 		if(!Util.listNullOrEmpty(lista)){
+			// Read before the deletion, in case excluirLista changes the list.
+			int quantidade = lista.size();
 			this.excluirLista(sessao, lista);
+			LOGGER.fine("NCM " + idNcm + ": " + quantidade + " classificacoes tributarias excluidas");
 		}
+	}
+	
+	/**
+	 * Logs a warning when the lookup of a classification found nothing. The result of the lookup
+	 * is returned as it came, null included.
+	 */
+	private <T> T avisarSeNaoEncontrada(T classificacao, Long idNcm, String papel, Object idClassificacao) {
+		if(classificacao == null) {
+			LOGGER.warning("NCM " + idNcm + ": classificacao " + papel + " de id " + idClassificacao + " nao encontrada");
+		}
+		return classificacao;
 	}
 	
 	public List<NcmClassificacaoTributaria> buscarPorIdNcm(Long idNcm){
 		List<NcmClassificacaoTributaria> lista = getDao().buscarPorIdNcm(idNcm);
 		if(!Util.listNullOrEmpty(lista)){
 			for(NcmClassificacaoTributaria objeto : lista){
-				objeto.setObjClassificacao(ClassificacaoTributariaIbsCbsRN.getInstance().buscarPorId(objeto.getIdClassificacaoTributaria()));
+				objeto.setObjClassificacao(avisarSeNaoEncontrada(
+						ClassificacaoTributariaIbsCbsRN.getInstance().buscarPorId(objeto.getIdClassificacaoTributaria()),
+						idNcm, "principal", objeto.getIdClassificacaoTributaria()));
 				// The regular classification is optional: a null or 0 id leaves
 				// objClassificacaoRegular untouched. The main classification costs one buscarPorId
 				// call per row.
 				if(!Util.longNullOuZero(objeto.getIdClassificacaoTributacaoReg())){
-					objeto.setObjClassificacaoRegular(ClassificacaoTributariaIbsCbsRN.getInstance().buscarPorId(objeto.getIdClassificacaoTributacaoReg()));
+					objeto.setObjClassificacaoRegular(avisarSeNaoEncontrada(
+							ClassificacaoTributariaIbsCbsRN.getInstance().buscarPorId(objeto.getIdClassificacaoTributacaoReg()),
+							idNcm, "regular", objeto.getIdClassificacaoTributacaoReg()));
 				}
 			}
 		}
